When members finish typing their password, pressing Done or Enter on the keyboard does nothing useful. They have to close the keyboard and then tap the login button. Pressing the keyboard's submit action in the password field should sign in exactly as the login button does: the same checks, messages and keyboard handling. This matters most on small screens, where the keyboard can hide the button.

Today only a tap on `loginBtn` starts a sign-in. `init` hooks `loginBtn`, `registration` and `forgatePassword` to the shared `onClick`. The `loginBtn` case calls `login()` and then `closeKeyboard()`. The password field has only the checkbox listener, which changes how its text is shown. Nothing listens for the editor action on `passwordEdit`, so pressing the keyboard's action key there gets the framework default. That default does not validate or submit anything.

I want the same path the button uses. The new listener on `passwordEdit` should call `login()` and then `closeKeyboard()`, in that order, like the `loginBtn` case. That keeps one place that reads and trims the fields, runs the checks in order (empty number, length other than 10, empty password), and shows the progress dialog before queuing the Retrofit call. Another option is to call `loginBtn.performClick()`, which would reuse `onClick`. But that also plays the click sound and accessibility click events for a view the user never touched, so I call the two methods directly. I write the listener as an anonymous `TextView.OnEditorActionListener`, matching how the checkbox listener is written just above it.

The action can arrive in several shapes. A soft keyboard sends `IME_ACTION_DONE`, or `IME_ACTION_GO` if a layout asks for it. Some keyboards and hardware keyboards send a key event with `KEYCODE_ENTER` instead, and `event` can be null for the soft-keyboard case. I react to the Enter key only on `ACTION_DOWN`, so a single press does not start two login calls through its down and up events. When I handle the action I return true so the framework does not also run its default. Any other action returns false and behaves as before. I also set `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key reliably shows and sends Done, whatever the layout leaves unspecified. This needs two new imports, `KeyEvent` and `EditorInfo`. Nothing else changes: `onClick`, the three links and the response handling keep their behaviour, and the comment about the keyboard closing after every login tap stays true.

Two examples. Suppose a member enters 9876543210 and a password, then presses Done. Today no request is sent and the member is still on the screen. With the listener, `login()` runs, the dialog appears, `getLoginDetails` is queued and the keyboard closes, just as after a tap on the button. Suppose instead the member types only nine digits and presses Done. Today nothing happens. Now the "Enter valid mobile number" toast appears, which is the same message the button gives.

A test should check four things. Pressing Done in the password field with valid input queues exactly one login call. An Enter key event produces one call, not two. Invalid input shows the same error as the button. An unrelated editor action is not consumed.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -114,6 +116,23 @@
                     passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 
                 }
+            }
+        });
+        // The keyboard's done or go action, or a hardware enter key, in the password field signs in
+        // the same way a tap on the login button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    closeKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         // All three views share onClick, which dispatches on the view id.
